In ComposeNavigationActivity, a navigation command that is collected before the Compose content has been composed for the first time is silently thrown away, so a screen change or a Back sent early in the activity's life never happens. Calling initNavController a second time also adds another collector beside the first, so commands can reach the wrong navigation graph or be handled twice. While the activity stays started, a collected command should wait until a navigation graph is composed and then run on it. Repeated calls should leave one collector serving the most recently composed graph. Existing subclasses must keep working unchanged.

Today initNavController keeps the controller in a local variable, navController, which starts as null and is assigned inside the content lambda during composition. The collector launched at the end of the function reads that variable with a safe call. A command collected while it is still null is consumed and goes nowhere, which the comment above the variable admits. The gap is real, because the collector starts as soon as the lifecycle reaches STARTED, while a ComposeView normally composes only once it is attached to a window, and for an activity that usually happens later.

The second weakness comes from the same local variable. Every call of initNavController creates its own navController and launches its own coroutine on lifecycleScope, and nothing ends the earlier one. After two calls, two collectors read navigationManager.commands, each bound to the controller of its own call. Depending on how that flow delivers values, a command is either handled by both or taken by whichever collector gets it, possibly the one with the stale controller. The header comment only asks subclasses to call the function once.

Both problems go away if the controller belongs to the activity and can be waited for. I hold it in a MutableStateFlow of NavHostController?, named activeNavController, and the collector takes the first non-null value before it builds the NavigationCommandCollector. A plain nullable property would survive a second call, but the collector would still have nothing to suspend on. I also considered collecting commands only while a controller exists. That relies on the commands flow keeping values while nobody collects, whereas waiting per command keeps at least the command already in hand.

I publish the controller from a DisposableEffect placed after NavHost, instead of assigning it in the composable body as today. Effects run after the composition has been applied, so by the time a waiting command sees the controller, NavHost has already given it its graph. This matters more now than before, because a command may be waiting for exactly that moment, and navigating on a controller without a graph fails. The effect is keyed on the controller, so ordinary recompositions do not publish it again.

The effect also withdraws the controller when the graph leaves the composition. I use compareAndSet(controller, null) there, so an older graph that is disposed after a newer one has published cannot erase the newer controller. One consequence is that a command arriving while no graph is composed now waits, where today it would go to the last assigned controller. An override of renderContent that shows its content only some of the time therefore gets the command once the content is back. If two graphs are composed side by side and the newer one is disposed, the older one does not take over until it publishes again. I accept that, since one activity is meant to show one graph.

For the single collector, I keep the Job in commandCollection and return early when it is already set. The coroutine is launched once and keeps its repeatOnLifecycle loop, so collection still stops and restarts with the STARTED state. I start it from initNavController and not from onCreate, so an activity that never sets up a graph does not begin consuming commands.

Take NavigationCommand.Back, which the licence plate picker sends through getScreenViewModel().navigate. If it is collected while navController is null, the present safe call yields null and the activity stays open. With the new lines the collector suspends, the first composition publishes its controller, and Back is then emitted to a NavigationCommandCollector bound to that controller, which probably calls finish() when the first screen is showing. With a controller already present, first() returns at once and the command is emitted as it is now.

Some limits remain. If the activity stops while a command is waiting, repeatOnLifecycle cancels the block and that command is lost. Further commands sent during the wait depend on the buffering of the flow in NavigationManager, which still has to be checked. Neither case is worse than today for the first command, which is currently always dropped in this window.

A test should send Back after the activity has started but before the view is attached, then attach it and expect exactly one reaction. A second test should call initNavController twice with different views and expect one command to change only the graph composed last. A third should remove the graph from the composition, send a command, bring the graph back and expect the command to run on the new controller. The signatures of initNavController, getNavGraph and renderContent stay as they are, so the picker, which passes binding.composeView, needs no change.

@@ -3,15 +3,17 @@
  * NavigationManager into navigation on that graph's controller. initNavController sets the
  * content: the theme, the Koin context, renderContent, and inside it a NavHost built from
  * getNavGraph and started at getNavArgs. It then starts collecting commands. The controller
- * created during composition reaches the collector through a local variable that both share. Each
- * command goes to a NavigationCommandCollector bound to that controller, whose callback finishes
- * the activity. Each call of initNavController starts another collector, so subclasses call it
- * once with their view.
+ * created during composition is published to the activity once the graph is composed, and is
+ * withdrawn when the graph leaves the composition. Each collected command waits for a published
+ * controller and goes to a NavigationCommandCollector bound to it, whose callback finishes the
+ * activity. All calls of initNavController share one collector, which serves the controller
+ * published last.
  */
 package com.landeto.mf411.base.android.navigation
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,10 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.KoinAndroidContext
 import org.koin.core.annotation.KoinExperimentalAPI
@@ -37,6 +43,12 @@
 
     private val navigationManager = NavigationManager()
 
+    // The controller of the graph composed last, null while no graph is composed.
+    private val activeNavController = MutableStateFlow<NavHostController?>(null)
+
+    // Set by the first call of initNavController; later calls reuse the running collector.
+    private var commandCollection: Job? = null
+
     fun getScreenViewModel(): NavigationManager = navigationManager
 
     abstract fun getNavArgs(): Any
@@ -50,25 +62,36 @@
 
     @OptIn(KoinExperimentalAPI::class)
     fun initNavController(composeView: ComposeView) {
-        // Stays null until the first composition runs; a command collected before then finds no
-        // controller and is not passed on.
-        var navController: NavHostController? = null
         composeView.setContent {
             AppTheme {
                 // The screens resolve their view models from the app's current Koin.
-                KoinAndroidContext { renderContent {
-                    val controller = rememberNavController()
-                    navController = controller
-                    NavHost(navController = controller, startDestination = getNavArgs(), builder = getNavGraph(controller))
-                } }
+                KoinAndroidContext { renderContent { renderNavHost() } }
             }
         }
-        lifecycleScope.launch {
+        startCommandCollection()
+    }
+
+    @Composable
+    private fun renderNavHost() {
+        val controller = rememberNavController()
+        NavHost(navController = controller, startDestination = getNavArgs(), builder = getNavGraph(controller))
+        // Effects run after the composition is applied, so a published controller has its graph.
+        DisposableEffect(controller) {
+            activeNavController.value = controller
+            // Leaves the value alone if a newer graph has published its controller meanwhile.
+            onDispose { activeNavController.compareAndSet(controller, null) }
+        }
+    }
+
+    private fun startCommandCollection() {
+        if (commandCollection != null) return
+        commandCollection = lifecycleScope.launch {
             // Collection runs only while the activity is at least started, stops on each stop and
-            // starts again on the next start.
+            // starts again on the next start. A command still waiting at a stop is dropped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 navigationManager.commands.collect { command ->
-                    navController?.let { NavigationCommandCollector(it) { finish() }.emit(command) }
+                    val controller = activeNavController.filterNotNull().first()
+                    NavigationCommandCollector(controller) { finish() }.emit(command)
                 }
             }
         }
